Once an SMS code request has been sent, the model refuses every further request until some result comes back from the center. Nothing lets a caller give up on the pending request. A user who corrects the phone number, or leaves the screen, cannot get a new code. The new call is silently dropped and its callback never runs. A result that arrives later for the abandoned request still reaches the old callback.

Callers need a way to abandon the pending request, so that the next request goes out at once. A late result for the abandoned request should then be ignored completely.

Today `requestSmsCode` uses `requestStatus` as a one-slot gate. It creates a fresh UUID, stores the callback in `pendingCallbacks` under that id, and keeps the center's return value in `requestStatus`. Any later call made while `requestStatus` is nonzero is dropped: no request goes out, and the caller's callback is neither stored nor invoked. The only thing that reopens the gate is `onExtendedEvent`, which sets `requestStatus = 0` as its very first statement, for every event whatever its flag, code or user data.

The gap is that only the center can end a pending request. Suppose a user types a wrong number and asks for a code, then fixes the number and asks again. The second call does nothing at all, and the UI has no way to learn that. If the center is slow, the user stays blocked until that result arrives. When it does arrive, it runs the callback that belonged to the stale number. The model already knows everything needed to abandon the request: the id, the stored callback and the gate. It just never remembers which id is currently in flight.

I want one public operation on the model that abandons the in-flight SMS code request. It should drop that request's callback and reopen the gate. It should also make sure that any result arriving later for that request changes nothing. It returns a boolean, so callers can tell whether there was anything to cancel. I add it as a plain public method on the class rather than on `SmsContract`. Adding it to the interface would force every other implementation to change too.

To support this, the model needs to remember the id of the request it last issued. I keep it in a new `pendingRequestId` field. I set it just before `center.TUDCGetSMSCode` is called and clear it again in the existing zero-return branch, where the stored callback is already removed and 4100 is reported. Setting it before the call matters: if the center ever delivered its event synchronously, inside that call, the event would otherwise run before the id was recorded, and the stale id would be left behind.

The harder part is the late result. If cancelling only removed the callback and reset `requestStatus`, the next request would go out correctly. But the old request's result would still arrive afterwards and run `requestStatus = 0` while the new request is in flight. That would reopen the gate too early and let a third request through. So the model must recognise results that belong to cancelled requests. I keep their ids in a `HashSet` called `cancelledRequestIds`. `onExtendedEvent` now works out `requestId` before touching the gate. If `cancelledRequestIds.remove(requestId)` succeeds, it logs a short line and returns without changing anything else.

An alternative the code itself suggests is to clear `requestStatus` only when the event's id matches `pendingRequestId`. That would change what happens for every event that carries no id, or another id, including the flag 30 verification results routed through this class. Today all of those reopen the gate. Swallowing only events whose id is known to be cancelled keeps every other event exactly as it is now. That includes the existing null-id behaviour, where the gate is cleared but no callback runs.

When an event does match `pendingRequestId`, I clear that field as well, next to `requestStatus = 0`. After a normal success or failure, a call to cancel then returns false instead of marking a finished request as cancelled. That matters for more than the return value. A finished id added to the set would never be removed, because no second event comes for it. If an unrelated event clears the gate while the SMS request is still outstanding, `pendingRequestId` stays set. Cancelling then still removes that request's callback, which is the right outcome.

The cancel method itself checks `pendingRequestId` for null and returns false if there is nothing pending. Otherwise it removes the entry from `pendingCallbacks`, adds the id to `cancelledRequestIds`, logs the id, and clears both `pendingRequestId` and `requestStatus`. The abandoned callback is not told about the cancellation. The caller asked for it, and sending an `onFailure` with some code would give that code a new meaning callers could start depending on. I leave `smsCallback` alone. It is already overwritten on every call and is package visible, so something else may read it.

Here is a worked example. First the user asks for a code for number A, and the center returns, say, 7. With the present lines, `requestStatus` is 7, a request for number B is dropped, and A's result later calls A's callback and sets `requestStatus` to 0. With the new lines, the request for A records its id in `pendingRequestId`. Cancelling returns true, empties that slot and resets `requestStatus`. The request for B is then sent and stores its own id. When A's result arrives, its id is found in `cancelledRequestIds` and removed, no callback runs, and `requestStatus` keeps B's value. B's result then runs B's callback and reopens the gate.

A second example: cancelling when nothing has been requested, or after the result has already come back, returns false and touches nothing. Take a call where `TUDCGetSMSCode` returns 0. The caller still gets `onFailure(4100, "")` as before, `pendingRequestId` is back to null, and a later cancel returns false.

One edge case needs stating: the center might never answer a cancelled request. Its id then stays in `cancelledRequestIds`. That is one short string per cancellation that never gets an answer, which I accept for a model that lives as long as its screen. Every id is a fresh UUID, so a stale entry cannot match a later request by accident. Several comments become untrue and need fixing. The class header says the gate is cleared by any incoming event. The comment in `requestSmsCode` says a pending request blocks new calls, without mentioning cancellation. The comment on the clearing line in `onExtendedEvent` now applies only to events that were not cancelled.

Tests should cover the following. Cancel with nothing pending returns false. Cancel after a successful call returns true and lets the next `requestSmsCode` reach the center. A late event for the cancelled id invokes no callback and leaves the new request's gate closed. The new request's own event still runs its callback, after which cancel returns false. A zero return from the center still produces 4100 and leaves nothing to cancel. An event without user data must still clear the gate, as it does now.

@@ -3,7 +3,9 @@
  * callback stored under a random request id. requestSmsCode passes that id as user data, and
  * onExtendedEvent reads it back to find and remove the pending callback. requestStatus allows one
  * request at a time: it holds the center's nonzero return value while a request is in flight and
- * is cleared by any incoming event.
+ * is cleared by any incoming event, except a late event for a request the caller has cancelled.
+ * cancelSmsCodeRequest abandons the in-flight request: its callback is dropped, the gate reopens,
+ * and any result that still arrives for it is ignored.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -19,6 +21,7 @@
 import com.telnovel.tudcsdk.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class SmsCodeModel implements SmsContract,ExtendedEventCallback {
@@ -26,6 +29,10 @@
     private TUDCCenter center;
     private int requestStatus = 0;
     private HashMap<String, Object> pendingCallbacks;
+    // Id of the SMS code request last issued and not yet answered or cancelled.
+    private String pendingRequestId;
+    // Ids of cancelled requests whose result may still arrive and must be ignored.
+    private HashSet<String> cancelledRequestIds;
     SmsCodeCallback smsCallback;
 
     /**
@@ -34,6 +41,7 @@
     public SmsCodeModel() {
         this.center = MidCoreWrapper.getTudcCenter();
         this.pendingCallbacks = new HashMap<>();
+        this.cancelledRequestIds = new HashSet<>();
     }
     /**
      * 请求短信验证码
@@ -47,16 +55,19 @@
         String requestId = UUID.randomUUID().toString();
         // smsCallback is overwritten on every call, even on one that is dropped below.
         smsCallback = callback;
-        // While a request is pending, a new call is dropped: no request is sent and its callback
-        // is not stored. Otherwise the callback is stored before the request is issued.
+        // While a request is pending, a new call is dropped until its result arrives or it is
+        // cancelled: no request is sent and its callback is not stored. Otherwise the callback is
+        // stored and the id remembered before the request is issued.
         if (requestStatus == 0) {
             pendingCallbacks.put(requestId, smsCallback);
+            pendingRequestId = requestId;
             requestStatus = center.TUDCGetSMSCode(phone,countryCode, type, requestId, requestId, this);
             // A zero return means the center issued nothing. The stored entry is dropped and the
             // caller gets code 4100 with an empty message, while requestStatus staying 0 lets the
-            // next call try again.
+            // next call try again. Nothing is left to cancel.
             if (requestStatus == 0) {
                 pendingCallbacks.remove(requestId);
+                pendingRequestId = null;
                 if (callback != null)
                     callback.onFailure(4100, "");
             }
@@ -65,17 +76,43 @@
 
     }
 
+    /**
+     * 取消当前等待中的短信验证码请求
+     * 被取消请求的回调不会再被调用，之后到达的结果也会被忽略，下一次请求可立即发出。
+     * @return 是否取消了一个等待中的请求
+     */
+    public boolean cancelSmsCodeRequest() {
+        if (pendingRequestId == null) {
+            return false;
+        }
+        pendingCallbacks.remove(pendingRequestId);
+        cancelledRequestIds.add(pendingRequestId);
+        LogUtils2.debug(tag, "cancelSmsCodeRequest---requestId:" + pendingRequestId);
+        pendingRequestId = null;
+        requestStatus = 0;
+        return true;
+    }
+
     @Override
     public void onExtendedEvent(int httpHandle, int flag, int code, String msg, int httpCode, Object result, Object user_data) {
-        // Cleared for every event, whatever its flag or code, which reopens requestSmsCode.
-        requestStatus = 0;
-        LogUtils2.debug(tag, "TUDCOnResult---httpHandle:" + httpHandle + "---flag:" + flag + "-----code:" + code + "-------msg:" + msg + "------http_code------result:" + result + "-------user_data:" + user_data);
         String requestId = null;
         // A missing or non-String user_data leaves requestId null, so no callback runs, though
         // requestStatus is still cleared.
         if (user_data != null && user_data instanceof String) {
             requestId = (String) user_data;
         }
+        // A late result for a cancelled request is swallowed: it must not reopen requestSmsCode
+        // while a newer request may be in flight, and its callback has already been dropped.
+        if (requestId != null && cancelledRequestIds.remove(requestId)) {
+            LogUtils2.debug(tag, "TUDCOnResult ignored for cancelled request---flag:" + flag + "-----code:" + code + "-------user_data:" + user_data);
+            return;
+        }
+        // Cleared for every other event, whatever its flag or code, which reopens requestSmsCode.
+        requestStatus = 0;
+        if (requestId != null && requestId.equals(pendingRequestId)) {
+            pendingRequestId = null;
+        }
+        LogUtils2.debug(tag, "TUDCOnResult---httpHandle:" + httpHandle + "---flag:" + flag + "-----code:" + code + "-------msg:" + msg + "------http_code------result:" + result + "-------user_data:" + user_data);
         if(code == 0){
             switch (flag) {
                 case 29://发送短信验证码
